Shipment's writeToParcel spells out the same byte-encoding ternary, with its two casts, for each of its seven boolean flags. A typo in any one copy would silently invert or corrupt that flag. I want the flag encoding written once, with the parcel layout unchanged.

Today writeToParcel encodes every boolean the same way: `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. That covers tailGate, packDescAutoPopulate, notifySender, poBox, notifyReceiver, dangerousGoods and readyForProcess. The encoding rule is explained only once in writeToParcel, in a comment above tailGate, and the other six lines repeat the cast-heavy ternary by hand. Nothing in the compiler would catch a copy that swapped the 1 and the 0, or dropped a cast and wrote something else. That copy would still compile and would quietly flip the flag after a round trip.

I want one private static helper next to describeContents that takes the Parcel and the flag and writes the byte. Each of the seven flag lines then becomes a call to it. The explanatory comment above tailGate moves into the helper's Javadoc, where it describes the rule once. I considered Parcel.writeBoolean, but it probably needs a newer API level than this app targets, and its on-wire form is the same one the constructor expects. I also considered a matching read helper. The read side, `in.readByte() != 0`, is already a short, uncastable expression. Its existing comment about any non-zero byte counting as true stays accurate, so I leave the constructor alone.

The bytes written do not change at all. tailGate set to true still produces a single byte 1, and poBox left at false still produces a byte 0, in the same positions between the same neighbouring fields. So the constructor's reads stay aligned. A shipment with tailGate true and dangerousGoods false comes back with exactly those values, before and after.

The non-boolean writes around these calls stay where they are, including customerReferences between dangerousGoods and readyForProcess, so the field order the Javadoc warns about is untouched. The existing round-trip test already checks a parcelled shipment. It should also assert a mix of true and false flags, for example tailGate true, poBox false and readyForProcess true, so that an inverted encoding in the helper would fail.

@@ -534,6 +534,14 @@
     }
 
     /**
+     * Writes a boolean flag as a single byte, 1 for true and 0 for false; the Parcel constructor
+     * maps any non-zero byte back to true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
      * Writes the fields in a fixed order that the Parcel constructor replays one for one. That
      * order differs from the declaration order: currency and manifestNo come first and description
      * only near the end. A field added, removed or moved here must change identically there, or
@@ -549,9 +557,7 @@
         dest.writeParcelable(this.company, flags);
         dest.writeParcelable(this.office, flags);
         dest.writeString(this.createdDate);
-        // Each boolean flag goes out as a single byte, 1 for true and 0 for false; the constructor
-        // maps any non-zero byte back to true.
-        dest.writeByte(this.tailGate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.tailGate);
         dest.writeString(this.lastModifiedDate);
         dest.writeString(this.manifestedDate);
         dest.writeString(this.bookingDate);
@@ -569,7 +575,7 @@
         dest.writeString(this.trackingStatus);
         dest.writeString(this.manifestId);
         dest.writeParcelable(this.validationResult, flags);
-        dest.writeByte(this.packDescAutoPopulate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.packDescAutoPopulate);
         dest.writeString(this.ssccLinked);
         dest.writeParcelable(this.serviceDetails, flags);
         dest.writeString(this.consignmentId);
@@ -577,18 +583,18 @@
         dest.writeString(this.trackingNumber);
         dest.writeString(this.sscc);
         dest.writeString(this.specialInstructions);
-        dest.writeByte(this.notifySender ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.poBox ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifyReceiver ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.notifySender);
+        writeFlag(dest, this.poBox);
+        writeFlag(dest, this.notifyReceiver);
         // writeTypedList writes each element through its own writeToParcel without a class name,
         // so the reader must name the element type through Item.CREATOR; a null list reads back as
         // null.
         dest.writeTypedList(this.items);
         dest.writeParcelable(this.sourceAddress, flags);
         dest.writeParcelable(this.destinationAddress, flags);
-        dest.writeByte(this.dangerousGoods ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.dangerousGoods);
         dest.writeStringList(this.customerReferences);
-        dest.writeByte(this.readyForProcess ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.readyForProcess);
         dest.writeTypedList(this.packages);
         dest.writeString(this.id);
         dest.writeString(this.description);
